Parts of the app have no way to learn that the signed-in user changed. A Weixin login that saves a new user, a write through a different context, or a logout all update the cached user and preferences silently. Any screen showing the nickname or avatar has to poll getUser to notice. We want screens to be able to register with the session manager and be told whenever a user is saved or cleared by logout. A logout should arrive as a clear "no user" signal, not as a blanked record. Screens must also be able to unregister.

The session manager holds one cached LoginPlatform. It writes that user to preferences in two ways: setUser saves through the stored context via persistUser, and writeUser saves through a context the caller passes. logout takes the current user, sets uid to -1, blanks every text field, sets gender to char 0, saves that record through setUser and then sets the cache to null. None of these paths tells anyone else that something changed. The login flow probably ends with WeixinLoginListener calling setUser on the session it holds, so even a fresh login is invisible to the rest of the app unless a screen reads getUser again at the right time.

The feature I want is a small observer list kept on the manager. It is a nested interface with one method that receives the new user, plus methods to register and unregister. The manager calls the listeners after each save and after logout. This belongs in this class because it is the only place that knows when the persisted user changes. Pushing the notification into each caller's UserCallback would only cover the login path, not writeUser or logout.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside onUserChanged is a common pattern, for example when a screen finishes on logout. With a plain ArrayList, removing during the loop would throw a ConcurrentModificationException. With the copy-on-write list, the loop iterates a snapshot and the removal takes effect for the next notification. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, so the loop never has to check for one.

The meaning of the argument needs to be exact. A non-null value means "this user was just saved". Null means "logged out". setUser(null) is the awkward case. Today it sets the cache to null, and persistUser skips the save, so the earlier saved record stays and the next getUser loads it again. Telling listeners null there would announce a logout that did not happen. So setUser notifies only when the user it was given is non-null. I keep writeUser consistent and notify only for a non-null entry. It still calls PrefsHelper.saveObject exactly as before, whatever it is given.

logout needs a small restructure. If it kept calling setUser(user), listeners would first receive the blanked record with uid -1 as if it were a real saved user, and then nothing for the logout itself. Instead, logout calls persistUser directly, which performs the same save setUser performed, since setUser only assigned the same object back to the cache before calling persistUser. It then sets the cache to null and calls the listeners once with null. The saved record is byte for byte what it was before. The doc comment above logout says the record is saved "through setUser", so I reword it to say persistUser and add that listeners hear null once. If no user was stored, getUser returns null, the if block is skipped and nobody is notified, which is right because nothing changed.

Notification happens after the save and after the cache assignment. A listener that calls getUser from its callback therefore sees the new state. After setUser(u), the cache is u and getUser returns it without touching preferences. After logout, the cache is null, so getUser reloads from preferences and returns the cleared record with uid -1. That matches what getUser returns after logout today.

readUser and the lazy load inside getUser do not notify. They only bring what is already saved into memory and do not change the persisted user. refreshVipStatus and loginWeixin are also untouched. loginWeixin will reach listeners through setUser if the login listener saves the user, which is probably how it works. The calls into UserSessionManager from WeixinLoginListener and VipStatusCallback keep compiling, because no existing signature changes. Both only hold a reference to the session and construct with it.

Two concrete cases. Suppose a saved user with uid 42 is in preferences and a screen has registered a listener. Today, logout writes the record with uid -1 and empty strings, sets the cache to null, and the screen keeps showing the old nickname until it happens to re-read. With the change, preferences receive the identical record, the cache is null, and the listener's onUserChanged runs exactly once with null. In the second case, a caller calls setUser(null). Today the cache becomes null and nothing is written. With the change, the same happens and the listener is not called at all, so the screen does not wrongly switch to a logged-out state.

Callbacks run on whatever thread calls setUser, writeUser or logout. That is probably the main thread for the Weixin callback, but the manager makes no promise about it, and the interface comment names only the three triggers and the null meaning. An exception thrown by a listener propagates to the caller after the save has already happened, so preferences stay consistent even then.

A test should pin down five things. Registering and then calling setUser with a fresh LoginPlatform calls the listener once with that same instance. setUser(null) calls nothing. logout on a saved user calls the listener once with null, and the record read back from preferences afterwards has uid -1. Registering the same listener twice still produces a single call. A listener that removes itself inside its callback is not called on the next change and does not break the loop for other listeners.

@@ -15,6 +15,8 @@
 import com.lordarex.rpaccount.account.response.RPAccount;
 import com.lordarex.rpaccount.account.LoginPlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Caches the current LoginPlatform, persists it through PrefsHelper, and starts Weixin login and VIP
  * status requests.
@@ -45,6 +47,13 @@
 
     public void onSuccess(LoginPlatform user);
   }
+  /**
+   * Hears about changes to the signed-in user made through setUser, writeUser and logout. The
+   * argument is the user that was just saved, or null after logout.
+   */
+  public interface UserChangeListener {
+    public void onUserChanged(LoginPlatform user);
+  }
 
   private static final String USER_INFO_KEY = "PREF_USER_INFO";
 
@@ -52,8 +61,25 @@
   
   private LoginPlatform user = null;
 
+  private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+      new CopyOnWriteArrayList<UserChangeListener>();
+
   public UserSessionManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registers a listener; registering the same one twice has no further effect, and null is
+   * ignored.
+   */
+  public void addUserChangeListener(UserChangeListener listener) {
+    if (listener != null) {
+      userChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.remove(listener);
   }
 
   public LoginPlatform getUser() {
@@ -103,7 +129,8 @@
 
   /**
    * Sets uid to -1, the text fields to empty strings and gender to char 0, saves that record
-   * through setUser and then drops the cache, so the next getUser reads preferences again.
+   * through persistUser and then drops the cache, so the next getUser reads preferences again.
+   * Listeners are told once, with null, after the cleared record is saved.
    */
   public void logout() {
     user = getUser();
@@ -120,8 +147,9 @@
       user.setEmail("");
       user.setMobile("");
       user.setUsername("");
-      setUser(user);
+      persistUser();
       user = null;
+      notifyUserChanged(null);
     }
   }
 
@@ -151,6 +179,9 @@
   public void setUser(LoginPlatform u) {
     user = u;
     persistUser();
+    if (user != null) {
+      notifyUserChanged(user);
+    }
   }
 
   /**
@@ -159,5 +190,17 @@
   public void writeUser(Context context, LoginPlatform userEntry) {
     user = userEntry;
     PrefsHelper.saveObject(context, user);
+    if (user != null) {
+      notifyUserChanged(user);
+    }
+  }
+
+  /**
+   * Calls each registered listener in registration order with the given user.
+   */
+  private void notifyUserChanged(LoginPlatform current) {
+    for (UserChangeListener listener : userChangeListeners) {
+      listener.onUserChanged(current);
+    }
   }
 }
